Tracking of a running camera update is too fragile. One failed or offline status request is enough to report the update as FAILED, although the camera may still be installing it. Calling startUpdate twice produces two polling loops, and resetUpdateState does not stop polling, so a cleared status comes back.

Tracking should survive a short run of unanswered status requests and report FAILED only when the silence lasts about a minute. A repeated startUpdate for the same camera should be ignored while it is tracked, another camera should replace it, and resetUpdateState should end tracking.

The weak point is the loop in getUpdateStatus. It requests the status, and both a Result.Failure and a Result.NoInternet post CameraUpdateStatus.FAILED and set isShouldContinue to false at once. The only difference between them is that a Failure also calls trackFail. So a single bad answer, out of however many the update needs, decides the outcome that the user sees.

That is the wrong conclusion to draw from a missing answer. An unanswered status request says something about the connection between the app and the service, not about the camera. The camera goes on installing whether or not the phone is in a lift for ten seconds. The user is then told that the update failed, and for a Failure the analytics also count a failed update that may well complete. A status of FAILED that arrives inside a Success is different, because there the service itself says so, and that must still end tracking immediately.

Two more problems come from the fact that nobody owns the polling coroutine. startUpdate launches into viewModelScope and drops the returned Job. A second call therefore sends a second start request and, if that succeeds, runs a second loop that writes to the same _updateStatus and can send the final analytics event again. resetUpdateState only posts null, so a loop that is still running posts its next status over that null. This contradicts the comment on _updateStatus, which says that null means no update is being tracked.

I treat these as one piece of work because tolerance makes the ownership problem worse. Today an offline loop ends after one request. Once it is allowed to wait and ask again, it lives longer, so a stray loop after a reset or a double start would have more time to do harm. The loop needs an owner before it can be made patient.

For the tolerance I count consecutive misses in missedRequests. A Failure or a NoInternet adds one, and any Success sets the counter back to zero, including a Success with a null value, because the service did answer. Polling on after a null value is what the loop does now, and I keep that. Counting consecutive misses rather than all misses matters for a long update on a poor connection, where scattered errors should not add up to a failure.

The limit is five misses in a row, and the pause grows with them. The pause is GET_UPDATE_STATUS_DELAY times missedRequests plus one, so an answered request is still followed by 5000 ms, while the first four misses are followed by 10000, 15000, 20000 and 25000 ms. Together that is 70000 ms of waiting before the fifth miss gives up. With a flat 5000 ms, the same five requests would cover only 20000 ms, which is probably short for a camera that restarts while it installs. Covering 70000 ms at a flat pace would take fifteen requests against a service that is already in trouble.

Take a case where the first status request returns a status that is neither COMPLETED nor FAILED, the second returns Result.NoInternet and the third would return COMPLETED. Under the present lines the second answer posts FAILED and the loop exits, so the third request is never made. Under the new lines the second answer makes missedRequests 1, nothing is posted, and the loop waits 10000 ms. The third answer then resets the counter, posts COMPLETED and goes through handleUpdateStatus, which tracks the success.

Take also a service that answers every request with Result.Failure. Now the first answer posts FAILED and calls trackFail. With the new lines, five requests are made, the last known status stays in place for the 70000 ms between them plus the time of the requests, and then FAILED is posted and trackFail is called once. If the run of misses ends in NoInternet instead, FAILED is posted without the fail event, as happens for lost connectivity today. In a mixed run the last miss decides, which seems fair, since it is the one that ends tracking. I do not fire onNoInternet from the loop, because polling does not do that today and tracking may still recover.

For ownership I keep the Job in updateJob and the camera in updatingCameraId. startUpdate returns early when the job is active for the same id. I prefer this to cancelling and starting again, because the service could probably reject a second start request while the first update is running, and we would then lose track of an update that is going well. A call with a different id cancels the old job, since one LiveData cannot sensibly describe two cameras. The job has finished once a final status, the miss limit or a start Failure is reached, so trying again after a failure works as before.

One detail of the early return needs care. onNoInternet.call() runs inside the job, so an observer that called startUpdate synchronously from that event would still find the job active, and its call would be ignored. A retry that follows a user's tap comes later and is not affected. I should check that the screen does not retry directly from the event.

resetUpdateState now cancels the job, clears both fields and posts null. Cancellation is cooperative: delay reacts to it by itself, but a use case that catches every exception could turn the cancellation into an ordinary Failure. The loop would then count it, and the start branch would post an error for an update that the user has dismissed. That is why I call ensureActive straight after each of the two requests, before the response is looked at. Both checks throw a CancellationException, which CoroutineExceptionHandler does not receive, so a reset does not produce a warning in the log.

The change in resetUpdateState is the one that callers can feel most. HomeCameraUpdateFragment obtains this view model through viewModels, and it probably calls the reset when a result or a progress view is dismissed. If it also resets while it expects progress to reappear, it would now stay at null, and the final analytics event would not be sent either. That use still has to be checked, but the documented meaning of null supports ending the tracking there.

I leave exceptions thrown by a use case alone. They still end the coroutine and reach the handler in startUpdate, and since the job is then no longer active, the update can be started again. Counting them as misses would be possible, but it would hide programming errors behind a minute of retries, and Result already has cases for the expected failures.

Tests should use virtual time and pin down several things. Four misses followed by COMPLETED must never post FAILED, and five misses must post it after 70000 ms, with one fail event for Failure and none for NoInternet. A Success between misses must restart the count. Two startUpdate calls with the same id must send one start request, and a call with another id must stop requests for the first. After resetUpdateState no further status request may be made and the value must stay null, even with a fake use case that swallows cancellation and returns a Failure.

@@ -1,6 +1,7 @@
 /*
  * Presents a camera update flow: it reads the installed and available versions of a camera, starts
- * an update, then polls the update status until it ends. The status goes out through LiveData, and
+ * an update, then polls the update status until it ends, until too many requests in a row go
+ * unanswered, or until resetUpdateState stops it. The status goes out through LiveData, and
  * errors and lost connectivity go out as one-shot events. checkVersions stores both versions in
  * fields that the success, fail and screen-view analytics events read later, so those events carry
  * real versions only if checkVersions ran first. Each coroutine runs in viewModelScope with a
@@ -16,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.getImmutable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -65,13 +69,24 @@
     private var newVersion: String = String.empty()
 
     /**
-     * Null means no update is being tracked; resetUpdateState puts it back to null.
+     * Null means no update is being tracked; resetUpdateState stops the tracking and puts it back
+     * to null. While unanswered status requests are being repeated, the last known status stays.
      */
     private val _updateStatus = MutableLiveData<CameraUpdateStatus?>(null)
     val updateStatus: LiveData<CameraUpdateStatus?> = _updateStatus.getImmutable()
     val onStartUpdateError = SingleLiveEvent<String>()
     val onCheckVersionError = SingleLiveEvent<String>()
     val onNoInternet = SingleLiveEvent<Unit?>()
+
+    /**
+     * The coroutine that starts an update and then polls its status. It stays active for as long
+     * as the update is being tracked.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Id of the camera that updateJob works for.
+     */
+    private var updatingCameraId: String? = null
 
     /**
      * The flow is returned as is; the caller collects it.
@@ -111,14 +126,24 @@
 
     /**
      * Polling runs inside this same coroutine, so the launched job lasts until the update reaches
-     * an end state or a request fails.
+     * an end state, the start request fails, too many status requests in a row go unanswered, or
+     * resetUpdateState is called.
+     *
+     * A call for the camera that is already being tracked is ignored. A call for another camera
+     * replaces the current tracking, because updateStatus can describe only one update.
      */
     fun startUpdate(id: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        if (updateJob?.isActive == true && updatingCameraId == id) return
+        updateJob?.cancel()
+        updatingCameraId = id
+        updateJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.tag(HomeCameraUpdateViewModel::class.simpleName.orEmpty())
                 .w(exception.message ?: String.empty())
         }) {
             val response = startUpdateUseCase(id)
+            // After a reset the result is of no interest, even if the use case turned the
+            // cancellation into an ordinary failure.
+            ensureActive()
             when (response) {
                 is Result.Success -> getUpdateStatus(id)
                 is Result.Failure -> onStartUpdateError.postValue(response.errorBodyMessage)
@@ -128,38 +153,52 @@
         }
     }
 
-    fun resetUpdateState() = _updateStatus.postValue(null)
-
-    // Polls the update status until it is completed, failed or cannot be requested.
+    /**
+     * Stops the tracking before the status is cleared, so that no later answer can replace the
+     * null. The update itself is not cancelled on the camera.
+     */
+    fun resetUpdateState() {
+        updateJob?.cancel()
+        updateJob = null
+        updatingCameraId = null
+        _updateStatus.postValue(null)
+    }
+
+    // Polls the update status until it is completed or failed, or until MAX_MISSED_REQUESTS
+    // requests in a row have gone unanswered.
     private suspend fun getUpdateStatus(id: String) {
         // Example: a Success with a status other than COMPLETED or FAILED posts that status, waits
         // 5000 ms and requests again. A Success with COMPLETED posts it, tracks success and stops.
         // A Success with a null value leaves the flag true, so polling goes on.
         var isShouldContinue = true
+        // Only misses in a row are counted: any answer from the service starts the count again.
+        var missedRequests = 0
         while (isShouldContinue) {
-            val updateStatus = getUpdateStatusUseCase(id)
-            if (updateStatus is Result.Success) {
-                updateStatus.value?.let { status ->
-                    isShouldContinue = !setOf(CameraUpdateStatus.COMPLETED, CameraUpdateStatus.FAILED)
-                        .contains(status)
-                    handleUpdateStatus(status)
+            val response = getUpdateStatusUseCase(id)
+            // A cancelled job must not post anything over the null set by resetUpdateState.
+            coroutineContext.ensureActive()
+            when (response) {
+                is Result.Success -> {
+                    missedRequests = 0
+                    response.value?.let { status ->
+                        isShouldContinue = status !in FINAL_UPDATE_STATUSES
+                        handleUpdateStatus(status)
+                    }
                 }
-            }
-            // A request failure ends polling as FAILED and sends the fail event.
-            if (updateStatus is Result.Failure) {
-                _updateStatus.postValue(CameraUpdateStatus.FAILED)
-                isShouldContinue = false
-                trackFail()
-            }
-            // Losing connectivity also ends polling as FAILED, but sends no fail event and does
-            // not fire onNoInternet.
-            if (updateStatus is Result.NoInternet) {
-                _updateStatus.postValue(CameraUpdateStatus.FAILED)
-                isShouldContinue = false
-            }
-            // The delay is skipped after the last request so the loop exits at once.
+                is Result.Failure -> {
+                    missedRequests++
+                    isShouldContinue = handleMissedRequest(missedRequests, isFailEventNeeded = true)
+                }
+                // Lost connectivity sends no fail event and does not fire onNoInternet.
+                Result.NoInternet -> {
+                    missedRequests++
+                    isShouldContinue = handleMissedRequest(missedRequests, isFailEventNeeded = false)
+                }
+            }
+            // The delay is skipped after the last request so the loop exits at once. It grows with
+            // every miss: 5000 ms after an answer, 10000 ms after the first miss, then 15000 ms.
             if (isShouldContinue) {
-                delay(GET_UPDATE_STATUS_DELAY)
+                delay(GET_UPDATE_STATUS_DELAY * (missedRequests + 1))
             }
         }
     }
@@ -176,6 +215,21 @@
         // With postValue, if several statuses are posted before the main thread dispatches them,
         // observers see only the last one.
         _updateStatus.postValue(status)
+    }
+
+    /**
+     * An unanswered request tells nothing about the camera, so the last known status is kept until
+     * the limit is reached. Only then does the update count as FAILED.
+     *
+     * @return true if polling may go on.
+     */
+    private fun handleMissedRequest(missedRequests: Int, isFailEventNeeded: Boolean): Boolean {
+        if (missedRequests < MAX_MISSED_REQUESTS) return true
+        _updateStatus.postValue(CameraUpdateStatus.FAILED)
+        if (isFailEventNeeded) {
+            trackFail()
+        }
+        return false
     }
 
     /**
@@ -237,7 +291,16 @@
     )
 
     companion object {
-        // Milliseconds between status requests while an update is in progress.
+        // Milliseconds between status requests while an update is in progress. After unanswered
+        // requests the pause is a multiple of this value.
         private const val GET_UPDATE_STATUS_DELAY = 5000L
+
+        // Unanswered status requests in a row after which the update counts as failed. With the
+        // growing pauses this allows for 70000 ms of waiting.
+        private const val MAX_MISSED_REQUESTS = 5
+
+        // Statuses after which there is nothing left to poll for.
+        private val FINAL_UPDATE_STATUSES =
+            setOf(CameraUpdateStatus.COMPLETED, CameraUpdateStatus.FAILED)
     }
 }
